Workout history written by one calendar test can outlast that test. The app's database manager is reached through a static getInstance, and nothing ever empties tbl_history. A later test may then see rows it never wrote.

Two checks depend on the table holding only their own row. Tapping day 2 expects "no workout", which fails if an earlier test stored today's workout on the 2nd. The plain month_day_color check can meet the day-1 workout from another test. So results depend on the date and the run order.

Each test should start with an empty history and confirm that only its own rows are present.

The history helper writes a row into tbl_history through DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper, inserts with CONFLICT_REPLACE and closes the database. Two tests use it, with different dates. opensOnTodayWithItsWorkout stores 125000 ms for today. tappingADayShowsItsDetails stores 3725000 ms for day 1 of the current month. Nothing in the class ever deletes rows, and there is no per-test setup at all.

The manager is reached through a static getInstance. That is almost certainly a process-wide singleton, which Robolectric does not reset between test methods in the same sandbox. So the helper, and probably the database behind it, can carry rows from one test into the next. JUnit also does not promise any particular method order, so which rows leak where is not something the tests control.

Two assertions quietly depend on an empty table. In tappingADayShowsItsDetails, the comment says cell lead + 1 is day 2 "which has no history". The test then expects getString(0x7f110115) for both status and duration. Suppose the run happens on the 2nd of a month and opensOnTodayWithItsWorkout ran first with its row kept. Day 2 then holds the 125000 ms row, and the texts become getString(0x7f11007d) and "02:05". The test fails only on that one day of the month and only in that order.

In showsMonthGridAndArrowsMoveIt, the `other` cell is day 1 unless today is the 1st. It is expected to use month_day_color. After tappingADayShowsItsDetails has run, day 1 carries a 62:05 workout. If the grid marks workout days in any way, which a workout calendar probably does, that colour check breaks for a reason unrelated to what it is meant to test.

The cure is to make the starting state explicit rather than hope for it. I want a JUnit @Before method that opens the same writable database the history helper uses, deletes every row of tbl_history and closes it again, just as history does. Running it before every test, rather than cleaning up after, also protects against rows left by a test that failed halfway. It likewise covers anything already in the database when the first test starts.

I considered moving the date choice in tappingADayShowsItsDetails away from day 2, for example picking a day far from today. That only hides one symptom. The colour check in the grid test would still see day 1's workout, and any future test that inserts a row could collide again. Clearing the table fixes the cause for every test at once.

A cleared table is only worth something if the tests can see that it holds. So I also add a small counting helper built on DatabaseUtils.queryNumEntries. It goes through the same manager and helper and closes the database afterwards, following the pattern history already uses. It calls getWritableDatabase rather than another accessor, so it relies only on what the file already calls. The counts become assertions in three places. The grid test asserts zero rows before it opens the activity. opensOnTodayWithItsWorkout asserts exactly one row after its insert. tappingADayShowsItsDetails also asserts one row after its insert, so day 2 is provably empty before it is clicked. These checks only add constraints; nothing existing is loosened.

The single-row assertions also pin down something the old code left open. The helper's comment says CONFLICT_REPLACE replaces a conflicting row, but whether tbl_history has a unique constraint on date is defined elsewhere. If it does not, repeated inserts of the same date across runs would pile up, and the activity's lookup might pick a stale duration. With the table cleared first, the count after one insert must be 1 whatever the constraint is.

Edge cases. Take today as the 2nd. Before the change, tappingADayShowsItsDetails may see the leaked today row on day 2; after it, the count is 1 (only day 1) and day 2 shows the no-workout string for both texts. Take today as the 15th with the tap test run first. Before the change, day 1 may be coloured as a workout day in the grid test. After it, the grid test first confirms 0 rows, so the month_day_color check really measures a plain day. When today is the 1st, the grid test already switches `other` to day 2, and the cleared table keeps that cell free of history too. The DayKey test never touches the database and is unaffected.

Beyond the test methods, the changes are two new imports, org.junit.Before and android.database.DatabaseUtils, and a corrected class comment. That comment now says the history table is emptied before every test. The comment in the tap test now says why day 2 has no history instead of assuming it. No production code, resource id or expected text changes.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityCalendar through Robolectric, with workout history written straight into the app
- * database before the activity is built. The tests check today's details on open, the 42-cell
+ * database before the activity is built. The history table is emptied before every test, so no
+ * row written by one test reaches another. The tests check today's details on open, the 42-cell
  * month grid with its colours and arrow paging, day taps that update the date, status and duration
  * texts, screen-size-based margins, and closing through the toolbar up button and back. A last
  * test covers DayKey equality against DayKey and Calendar values.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * The database manager is a singleton that can outlive a single test, so rows written by one
+     * test could show up in the next one. Every test starts from an empty history table instead.
+     */
+    @Before
+    public void clearHistory() {
+        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper.getWritableDatabase();
+        db.delete("tbl_history", null, null);
+        db.close();
+    }
+
+    /** Counts the rows in the history table, closing the database afterwards like history does. */
+    static long rows() {
+        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).helper.getWritableDatabase();
+        long n = DatabaseUtils.queryNumEntries(db, "tbl_history");
+        db.close();
+        return n;
+    }
+
+    /**
      * setup() runs create, start and resume, so the activity reads the history when it is built;
      * history must therefore be written before open.
      */
@@ -72,6 +94,8 @@
     public void opensOnTodayWithItsWorkout() {
         // 125000 ms is 125 s, that is 2 min 5 s, shown as "02:05".
         history(new Date(), 125000L);
+        // Only the row written here is in the table.
+        assertEquals(1, rows());
         ActivityCalendar a = open();
         assertEquals(AppConstants.dateFormat.format(new Date()), a.dateText.getText().toString());
         assertEquals(a.getString(0x7f11007d), a.statusText.getText().toString());
@@ -80,6 +104,8 @@
 
     @Test
     public void showsMonthGridAndArrowsMoveIt() {
+        // No workout from another test may colour a day of this grid.
+        assertEquals(0, rows());
         ActivityCalendar a = open();
         Calendar c = Calendar.getInstance();
         int today = c.get(Calendar.DAY_OF_MONTH);
@@ -129,10 +155,12 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // 3725000 ms is 62 min 5 s, shown as "62:05", so minutes are not folded into hours.
         history(c.getTime(), 3725000L);
+        // Day 1 is the only row, so no workout stored for today by another test lands on day 2.
+        assertEquals(1, rows());
         ActivityCalendar a = open();
         int lead = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
-        // Cell lead + 1 is day 2, which has no history, so the status and duration texts both show
-        // the same string resource.
+        // Cell lead + 1 is day 2, which has no history since the table was emptied before the
+        // test, so the status and duration texts both show the same string resource.
         grid(a).getChildAt(lead + 1).performClick();
         c.add(Calendar.DATE, 1);
         assertEquals(AppConstants.dateFormat.format(c.getTime()), a.dateText.getText().toString());
